The queued removal and the queued save in the image cache each spell out the same steps: take the monitor on diskCacheLock, read diskCache, and do nothing if it is still null. The removal even repeats the read and the null test for every key. A rule this important should be stated once, so that a later queued operation cannot get it subtly wrong. Queue order, the single monitor hold per batch and the per-key logging of IOException must stay as they are. A removal that runs before the cache is open may skip the whole batch without walking its list.

Both queued operations hand the executor an anonymous Runnable, and most of each Runnable is the same scaffolding. It synchronizes on DiskImageCache.this.diskCacheLock, copies DiskImageCache.this.diskCache into a local and goes on only if that local is not null. The work that differs is tiny: a save makes one cache.put call, and a removal calls cache.store.remove for each key, with a catch for IOException. The rule that nothing happens until the cache is open is therefore written twice, and a reader has to compare the two bodies to see that they agree.

They do agree in effect, but not in shape. The save tests for null once, directly under the monitor. The removal tests inside its for loop, so it reads the field again for each key and buries the real work several levels deep. That shape suggests the cache could appear or vanish halfway through a batch. The whole loop runs under one monitor hold, so any writer that respects the same monitor cannot change the field between two keys. The field should only be assigned when the cache is opened, under that monitor; that is probably the case everywhere, but since the field is reachable from outside, it is worth a search for other writers.

I want the guard in one place, with each operation supplying only its own work. A small abstract inner class that implements Runnable does this: its run method takes the monitor, reads the field, and calls runWithCache with the non-null cache. I make run final so that a subclass cannot bypass the guard. The class is private, because nothing outside has any reason to queue work this way. Each operation still calls this.executor.execute itself, so submission stays visible in the method that asks for it.

I considered a helper that merely returns the cache or null. It would save little, since each caller would still need the synchronized block and the null test, and those are exactly the parts worth sharing. A functional type from the standard library with lambdas would be shorter, but on Android java.util.function depends on the API level or desugaring, and these methods already use anonymous classes. The abstract class keeps that style and needs no new import.

Take removeEntryFromCache with the keys "a" and "b" while diskCache is null. Today the task enters the monitor, walks both keys, reads null twice and removes nothing. With the shared guard it reads null once and returns without touching the list. If the cache is open, both forms call cache.store.remove(cache.toKey("a")) and then the same for "b", inside one monitor hold. If the first call throws IOException, the exception is logged and "b" is still tried, because the try block stays inside the loop.

For a save, say key "a" with some bitmap, nothing changes in either state. While the field is null the task does nothing and the bitmap is not stored later; once the cache is open, cache.put("a", bitmap) runs under the monitor. The comment about dropped saves belongs with that rule, so I keep it at the save and word it to point at the guard that now does the dropping.

One corner does differ. A null list passed to the batch removal now fails in the for loop on the worker even when the cache is not open, whereas with the guard in front it is skipped in that state and fails only once the cache is open. A null list is not a meaningful request, so I accept that. Both public method signatures are unchanged, and AppManager only builds the object with its no-argument constructor, so it needs no adjustment.

A test should pin down the shared rule through both operations: with diskCache null, a save and a removal each finish without an exception and have no effect. With an open cache, a save followed by a removal of the same key should leave no entry, which also covers submission order. A batch in which one key raises IOException should still remove the keys after it. That last case probably needs a substitute store, so it depends on how easily BitmapDiskCache can be replaced in a test.

@@ -61,6 +61,23 @@
         }
     }
 
+    // Queued work that needs the open cache. It runs under diskCacheLock's monitor and is skipped,
+    // not retried, when the cache is not open yet.
+    private abstract class DiskCacheTask implements Runnable {
+
+        @Override
+        public final void run() {
+            synchronized (DiskImageCache.this.diskCacheLock) {
+                BitmapDiskCache cache = DiskImageCache.this.diskCache;
+                if (cache != null) {
+                    runWithCache(cache);
+                }
+            }
+        }
+
+        public abstract void runWithCache(BitmapDiskCache cache);
+    }
+
     public DiskImageCache() {
         Condition newCondition = this.diskCacheLock.newCondition();
         this.diskReady = newCondition;
@@ -115,22 +132,17 @@
 
     @Override
     public void removeEntryFromCache(List<String> keys) {
-        this.executor.execute(new Runnable() {
+        this.executor.execute(new DiskCacheTask() {
             @Override
-            public final void run() {
-                synchronized (DiskImageCache.this.diskCacheLock) {
-                    // All keys are removed under a single monitor hold. An IOException for one key
-                    // is logged, and the remaining keys are still tried.
-                    for (String key : keys) {
-                        BitmapDiskCache cache = DiskImageCache.this.diskCache;
-                        if (cache != null) {
-                            try {
-                                // The store is addressed by cache.toKey(key), not by the raw key.
-                                cache.store.remove(cache.toKey(key));
-                            } catch (IOException e) {
-                                Logger.logException(e);
-                            }
-                        }
+            public void runWithCache(BitmapDiskCache cache) {
+                // All keys are removed under a single monitor hold. An IOException for one key
+                // is logged, and the remaining keys are still tried.
+                for (String key : keys) {
+                    try {
+                        // The store is addressed by cache.toKey(key), not by the raw key.
+                        cache.store.remove(cache.toKey(key));
+                    } catch (IOException e) {
+                        Logger.logException(e);
                     }
                 }
             }
@@ -139,16 +151,11 @@
 
     @Override
     public void saveBitmapInCache(Bitmap bitmap, String key) {
-        this.executor.execute(new Runnable() {
+        this.executor.execute(new DiskCacheTask() {
             @Override
-            public final void run() {
-                synchronized (DiskImageCache.this.diskCacheLock) {
-                    BitmapDiskCache cache = DiskImageCache.this.diskCache;
-                    if (cache != null) {
-                        // A save issued before the cache is open is dropped, not retried.
-                        cache.put(key, bitmap);
-                    }
-                }
+            public void runWithCache(BitmapDiskCache cache) {
+                // DiskCacheTask drops a save that runs before the cache is open.
+                cache.put(key, bitmap);
             }
         });
     }
